When the confirmed unused UTXOs cannot pay the whole pending Bitcoin withdraw batch, no transaction is created and every request stays waiting. One large request can therefore hold back many small ones that the wallet could pay today, until enough funds arrive for all of them together. When the full batch cannot be covered, the wallet should still pay as many of the smallest requests as the available UTXOs allow. The rest should keep their status for a later round. When the full batch fits, behaviour should stay exactly as it is now.

Today processWithdrawRequests sorts the requests by amount, smallest first, and reads a fee rate from the handler. It then runs a selection that works only on the complete list. The threshold is a quarter of the average request, and ten passes raise it step by step. Each pass offers the 20 smallest unused UTXOs at or above the threshold that are confirmed below the safe height. A last pass offers the 20 largest with no floor. Every attempt passes the full requests list to UtxoService.findSuitableUTXOs. If all of them return null, the method logs an error and returns, and the comment says the requests keep their status.

That is all-or-nothing. Take requests of 1, 2 and 100 with unused confirmed UTXOs of 1.5 and 2.5, about 4 in total. The batch needs 103 plus a fee, so every attempt probably returns null, and nothing is paid. The requests of 1 and 2, which the wallet could cover easily, wait behind the 100. The same thing happens on every later round until the wallet holds enough for the whole batch. That is the gap I want to close.

I want the batch to shrink instead of failing outright. The requests are already sorted smallest first, so I use that order. If the whole list cannot be covered, I look for the longest run of requests from the start of the sorted list that can be covered. I pay that run in one transaction. The requests after it keep their status and come back on the next round, where they may fit once more confirmed UTXOs exist, including the change output that createTransaction sends to index 0.

First I move the present selection into a private helper, selectInputs. It takes the currency, the safe height, the fee rate and a list of requests, and returns the chosen inputs or null. It is the same code with the same threshold, the same ten passes, the same queries, limits and ordering, and the same fallback. The only differences are that it returns instead of calling createTransaction, and that its minimum amount comes from the list it is given. The last point matters. For a shorter run, a quarter of the shorter run's average is the right base, because the threshold passes are meant to suit the requests actually being paid. For the run 1, 2, the base is 3 / 2 / 4 = 0.375 instead of 103 / 3 / 4, which is about 8.58. At 8.58, the threshold passes would offer none of the small UTXOs.

processWithdrawRequests first calls the helper with the whole list, and createTransaction gets the full list exactly as before. So the case where the batch fits does not change: same queries, same inputs, same requests, same signer call. Only when that call returns null does the new part run.

The run length could be found in three ways. I could step down from size minus one to one. Each step costs a selection, and each selection can cost up to eleven queries, so a long pending list would cost a lot of queries in one round. I could also try arbitrary subsets to pack the UTXOs as tightly as possible. That is a knapsack problem, far beyond what this method should do, and it would make the order of payment hard to predict. The third way is a binary search over the run length, and I take it. A shorter run of the smallest requests asks for less money, so if a run of length k can be covered, a shorter run probably can too. With that ordering, a binary search needs about log2 of the list size selections.

I should say plainly that this monotonicity is probable, not guaranteed. findSuitableUTXOs lives in UtxoService. Its exact rules, probably something like a fee that grows with the number of inputs and outputs, are not something I want to rely on in detail. The threshold passes also change with the run's average. So the search may sometimes settle on a run a little shorter than the best possible one. That is acceptable. Every run it reports as payable really was checked by a real selection, so it never pays something that was not covered. At worst it pays slightly fewer requests this round.

The search starts with low at 1 and high at requests.size() minus 1, because the full length has already failed. For each midpoint it calls the helper with requests.subList(0, mid). A view is fine for reading, because nothing changes the caller's list structurally during the search. On success it records the length and the inputs and moves low up. On failure it moves high down. In the example, low is 1 and high is 2. The midpoint 1 tries the request of 1, which the 1.5 or 2.5 UTXO probably covers. The midpoint 2 then tries 1 and 2 with a base of 0.375, so both UTXOs, about 4 in total, are offered and probably suffice. The search ends at length 2. The new code signs one transaction paying 1 and 2 and leaves the 100 pending, where the present code signs nothing.

Before I call createTransaction, I copy the chosen run into a new ArrayList. createTransaction sets status and withdrawTxId on the requests and passes the list to the handler's update. I would rather hand it an independent list than a view of the caller's list, which the caller may change later. Only the requests in the copy become SIGNED. The others are untouched in memory and in the database, which is the outcome I want.

The edge cases follow from the bounds. With a single request that cannot be covered, high is 0, the loop never runs, payableInputs stays null, and the method logs the same error as today with the same total. If even the smallest request cannot be paid, the search fails at every midpoint and ends in that same error path. When the partial path is taken, I log a warning with the full total, how many requests are being paid out of how many, and the amount being paid now. An operator can then see that a batch was split and why some requests stay pending. I keep the existing error text unchanged, but its comment now says it is reached only when not even the smallest request fits.

A large request can still wait indefinitely if funds never reach its size. That is no worse than today, where it also blocks everything else. Because only the largest requests are cut off, smaller users are no longer held hostage by them. The sort already puts them in that order, and the comment at the top of the method now says so.

Several comments have to change with this. The file header said processWithdrawRequests picks the inputs and that the requests are marked SIGNED. It now says the whole batch is tried first, then the longest coverable run of the smallest requests, and that only the paid requests are marked SIGNED. The threshold example with requests of 1, 2 and 3 giving 0.5 moves into the helper's comment together with the code it describes. The createTransaction javadoc gains a sentence saying its requests may be only part of the pending batch. createTransaction itself does not change, and it already accepted any List of AbstractWithdrawRequest. The subclasses that override processBlock and calculateFee are not affected, because neither method changes.

Tests should pin down four things. A batch the UTXOs fully cover produces a single createTransaction call with all requests and the same inputs as today. Requests of 1, 2 and 100 against UTXOs of 1.5 and 2.5 produce one transaction for 1 and 2, with the 100 still in its old status and its withdrawTxId unset. A lone request that cannot be covered produces no transaction and the existing error. A batch whose smallest request cannot be covered creates nothing either. A test with a counting query stub could also check that a long list costs only logarithmically many selections.

@@ -3,9 +3,10 @@
  * recording deposits, UTXOs and per-transaction fees. It also pays pending withdraw requests by
  * choosing confirmed UTXOs and sending them to a cold-wallet signer. processBlock handles each
  * transaction's outputs and then its inputs, then saves the block with the fee-per-byte figure
- * from calculateFee. processWithdrawRequests picks the inputs, and createTransaction checks each
- * one over RPC and gets a signed transaction. In one database transaction it then saves the
- * transaction, marks the requests SIGNED and marks the inputs used.
+ * from calculateFee. processWithdrawRequests picks the inputs for the whole batch or, when no
+ * inputs cover it, for the longest run of the smallest requests that can be covered. createTransaction
+ * checks each input over RPC and gets a signed transaction. In one database transaction it then saves
+ * the transaction, marks the paid requests SIGNED and marks the inputs used.
  */
 package com.dallevex.crypto.hd.bitcoin;
 
@@ -145,26 +146,16 @@
         utxoService.rollbackUtxos(baseCurrency, block);
     }
 
-    @Override
-    protected void processWithdrawRequests(SyncBlock bestBlock, String currency, List<SyncWithdrawRequest> requests) {
-        // The sort below reorders the caller's list in place, smallest amount first.
-        if (requests.isEmpty()) {
-            return;
-        }
-        // only use UTXOs below the safe block height:
-        long safeBlockHeight = bestBlock.height - getSafeBlockConfirms();
-        // sort by amounts:
-        Collections.sort(requests, (r1, r2) -> r1.amount.compareTo(r2.amount));
-        // The fee rate comes from the handler, which is given a count of 20 recent blocks.
-        double feePerByte = getBlockChainHandler().getFeeByRecentBlocks(baseCurrency, 20).doubleValue();
-        logger.info("[{}] get fee per byte by recent blocks: {}", baseCurrency, feePerByte);
-        // The base threshold is a quarter of the average request. Requests of 1, 2 and 3 give 6 /
-        // 3 / 4 = 0.5.
+    /**
+     * Picks confirmed unused UTXOs that can pay all the given requests, or returns null when none
+     * fit. The base threshold is a quarter of the average of these requests. Requests of 1, 2 and
+     * 3 give 6 / 3 / 4 = 0.5.
+     */
+    private List<SyncUTXO> selectInputs(String currency, long safeBlockHeight, double feePerByte, List<SyncWithdrawRequest> requests) {
         double minAmount = UtxoService.sumOfWithdrawRequests(requests) / requests.size() / 4;
         // Each pass raises the threshold (0.5, 1.0 … 5.0 in the example) and offers the 20
         // smallest unused UTXOs at or above it. These are confirmed strictly below
-        // bestBlock.height minus the safe confirmations. The first pass that fits creates the
-        // transaction.
+        // bestBlock.height minus the safe confirmations. The first pass that fits is returned.
         for (int i = 1; i <= 10; i++) {
             BigDecimal theAmount = BigDecimal.valueOf(minAmount * i).setScale(18, RoundingMode.HALF_UP);
             List<SyncUTXO> availableInputs = getBlockChainHandler().query(
@@ -176,8 +167,7 @@
             // A null result means these candidates cannot cover the requests.
             List<SyncUTXO> inputs = UtxoService.findSuitableUTXOs(feePerByte, availableInputs, requests);
             if (inputs != null) {
-                createTransaction(feePerByte, inputs, requests);
-                return;
+                return inputs;
             }
         }
         // find from total:
@@ -187,20 +177,69 @@
                         currency, safeBlockHeight, Boolean.FALSE)
                 .orderBy("amount").desc().limit(20).list()
         );
-        // The fallback offers the 20 largest unused confirmed UTXOs with no amount floor.
-        List<SyncUTXO> inputs = UtxoService.findSuitableUTXOs(feePerByte, availableInputs, requests);
+        // The fallback offers the 20 largest unused confirmed UTXOs with no amount floor. A null
+        // result means no inputs can pay these requests.
+        return UtxoService.findSuitableUTXOs(feePerByte, availableInputs, requests);
+    }
+
+    @Override
+    protected void processWithdrawRequests(SyncBlock bestBlock, String currency, List<SyncWithdrawRequest> requests) {
+        // The sort below reorders the caller's list in place, smallest amount first. If the whole
+        // batch cannot be paid, the smallest requests are the ones paid first.
+        if (requests.isEmpty()) {
+            return;
+        }
+        // only use UTXOs below the safe block height:
+        long safeBlockHeight = bestBlock.height - getSafeBlockConfirms();
+        // sort by amounts:
+        Collections.sort(requests, (r1, r2) -> r1.amount.compareTo(r2.amount));
+        // The fee rate comes from the handler, which is given a count of 20 recent blocks.
+        double feePerByte = getBlockChainHandler().getFeeByRecentBlocks(baseCurrency, 20).doubleValue();
+        logger.info("[{}] get fee per byte by recent blocks: {}", baseCurrency, feePerByte);
+        // Try to pay the whole batch in one transaction first.
+        List<SyncUTXO> inputs = selectInputs(currency, safeBlockHeight, feePerByte, requests);
         if (inputs != null) {
             createTransaction(feePerByte, inputs, requests);
             return;
         }
-        // No transaction is created, and the requests keep their status.
+        // The whole batch cannot be covered. Rather than leave every request waiting behind the
+        // ones that are too large, find the longest run of the smallest requests that the UTXOs
+        // can still pay. A shorter run needs less, so a binary search over the run length takes
+        // only a few selections. For requests of 1, 2 and 100 it tries 1 request, then 2.
+        int payableCount = 0;
+        List<SyncUTXO> payableInputs = null;
+        int low = 1;
+        int high = requests.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            List<SyncUTXO> found = selectInputs(currency, safeBlockHeight, feePerByte, requests.subList(0, mid));
+            if (found != null) {
+                payableCount = mid;
+                payableInputs = found;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (payableInputs != null) {
+            // Copy the run so the signed requests are not a view of the caller's list. The
+            // requests after it keep their status for a later round.
+            List<SyncWithdrawRequest> payableRequests = new ArrayList<>(requests.subList(0, payableCount));
+            logger.warn("[{}] UTXOs cannot match all withdraw requests: total amount = {}, pay {} of {} requests now: amount = {}", baseCurrency,
+                    UtxoService.sumOfWithdrawRequests(requests), payableCount, requests.size(), UtxoService.sumOfWithdrawRequests(payableRequests));
+            createTransaction(feePerByte, payableInputs, payableRequests);
+            return;
+        }
+        // Not even the smallest request can be covered: no transaction is created, and the
+        // requests keep their status.
         logger.error("[{}] there is no suitable UTXO that can match the withdraw requests: total amount = {}", baseCurrency, UtxoService.sumOfWithdrawRequests(requests));
     }
 
     /**
      * Sends the inputs and outputs to the cold-wallet signer and stores the signed result. Any
      * exception leaves requests and inputs unchanged, apart from a spent input flagged by the
-     * check below.
+     * check below. The requests may be only part of the pending batch; requests not passed here
+     * keep their status.
      */
     void createTransaction(double feePerByte, List<SyncUTXO> inputs, List<? extends AbstractWithdrawRequest> requests) {
         // call signer api server:
